The feedback screen does not make clear which category will actually be sent. The category popup is rebuilt every time it opens, so the tick put on a choice is gone on the next opening, and the first opening shows no tick at all. The row also does not show the default category until the user picks one, even though feedback sent without picking goes out as the first category. Rotating the screen silently resets the choice to the first category. The popup and the row should always show the current category, and the choice should survive screen recreation.

Today the category lives in the int field type, which starts at 0. The row label mbtn_type is only written inside the four item listeners, and the tick is only placed by those same listeners, on the item just tapped, through setCompoundDrawables with drawable as the right-hand image. Nothing writes the row label when the screen first appears. What the row shows then depends on the layout, while the value that would be sent is already fixed at 0.

showPopupWindon inflates R.layout.feedbacktype from scratch on every call and reassigns mtv_type01 to mtv_type04 to the new views. So a tick placed on one popup lives on views that are thrown away once that popup is dismissed. Take a concrete run. The user opens the popup and sees no tick. They tap the third item, "合作洽谈", which sets type to 2, ticks that item, sets the row to "合作洽谈" and dismisses the popup. When they open it again, they get a freshly inflated list with no tick anywhere. The tick is meant to say "this is your current choice", and it never does so on the popup the user is looking at.

I want three things. When the popup opens, the item matching type carries the tick and the others do not. The row shows the label of type from the moment the screen appears. And type survives the activity being recreated. Without that last one, a rotation sets type back to 0, because the field initialiser runs again and onCreate never restores it. The row label also goes back to whatever the layout gives it, since a plain TextView does not keep text it was given in code.

The four listeners are identical apart from their index, their TextView and their label. I keep four separate listeners, because the items are separate views with their own ids, but each one just calls a shared selectType with its index. selectType records the type, moves the tick, writes TYPE_LABELS[index] into the row and dismisses popupWindow. It dismisses whatever instance the field holds, which is the one just built, the same as the current listeners do.

The labels move into a private static final String array indexed by type, holding exactly the four strings now written inline, in the same order. The row label therefore stays character for character what it is today for every choice. Putting them in one array also lets initView write the default label and lets the restore code check its range against the array length.

The tick itself goes through a helper, markSelectedType. It walks the four current item views and gives the right-hand slot drawable when the index equals type, and null otherwise. I considered calling setCompoundDrawables(null, null, null, null) on the items that are not chosen, but that would wipe any drawable the popup layout may put on the other sides. So the helper reads getCompoundDrawables() first and passes back sides 0, 1 and 3 unchanged. That differs slightly from the present tapped-item code, which nulls the left, top and bottom slots. The popup closes on that same tap, so the difference has no lasting visual effect. Since drawable already has bounds set in onCreate, the non-intrinsic setCompoundDrawables is still the right call.

showPopupWindon calls markSelectedType after the four items are looked up and their listeners attached, just before showAsDropDown. So every popup opens with the current choice ticked. Under the new lines, the first opening ticks the first item because type is 0. After picking the third item, the next opening ticks the third item and no other. drawable is created at the end of onCreate, well before any popup can open, so it is never null inside the helper.

For the initial label, initView sets mbtn_type to TYPE_LABELS[type] right after the title is set. onCreate reads the token and then calls initView, so I restore type between those two steps. Then initView sees the restored value and the row shows "合作洽谈" after a rotation instead of falling back to the first label. The restore reads an int under a private key with a default of 0, and it accepts the value only if it lies in the range 0 to TYPE_LABELS.length - 1. The bundle is only ever written by this class, so the check is cheap insurance against a bad index into the label array, not a real path. onSaveInstanceState calls super and then stores type under the same key. This is local instance state only, and nothing sent to the server or saved in settings changes.

What the server receives does not change. The submit branch still sends type + "" with the content under code 1315, and type still means 0 user experience, 1 functionality, 2 cooperation, 3 other. Someone who never opens the popup still sends "0". Now the row says "用户体验性建议" while they do so, which matches the category the existing field comment says goes out by default. The screen is still opened by a plain intent from the settings screen with no extras, so nothing on the calling side changes.

Some comments need updating. The one on the item fields now says the item of the current type carries the tick when the popup opens. The one on type now says the row shows its label from the start and that it survives recreation. The explanation of the shared listener steps moves from inside the first listener to selectType, since the listeners no longer contain those steps.

Edge cases are few. Tapping the already-selected item leaves type where it was, keeps the tick, rewrites the same label and closes the popup. Opening the popup several times in a row builds a new instance each time, as before. Each one is marked correctly because the marking happens per build. If BaseActivity probably does its own saving in onSaveInstanceState, calling super first keeps that intact.

A test should pin down four things. On a fresh start the row reads the first label and the popup opens with only the first item ticked. After choosing the third item and reopening, only the third item is ticked. After recreating the activity with the third item chosen, the row reads "合作洽谈" and submitting sends "2". With no prior choice, submitting still sends "0".

@@ -46,7 +46,7 @@
     TextView mbtn_type;  // 留言的类型
     /**
      * These four are reassigned each time the popup is built, so they always point at the items of
-     * the latest popup.
+     * the latest popup. When the popup opens, the item of the current type carries the tick.
      */
     TextView mtv_type01;  // 选择类型的item
     TextView mtv_type02;
@@ -65,9 +65,17 @@
     /**
      * Category index sent to the server: 0 user experience, 1 functionality, 2 cooperation, 3
      * other. It starts at 0, so feedback sent without opening the popup goes out as the first
-     * category.
+     * category; the row shows that label from the start. It survives recreation of the screen
+     * through the saved instance state.
      */
     int type = 0;// 类型
+
+    /**
+     * Row labels, indexed by type.
+     */
+    private static final String[] TYPE_LABELS = {"用户体验性建议", "功能性建议", "合作洽谈", "其它"};
+
+    private static final String STATE_TYPE = "feedback_type";
 
     /**
      * Read only once in onCreate and null when the setting is absent, so a login made while this
@@ -90,6 +98,7 @@
 
         ming_back.setVisibility(View.VISIBLE);
         mtv_title.setText("建议反馈");
+        mbtn_type.setText(TYPE_LABELS[type]);
 
         mlayout_type.setOnClickListener(this);
         mbtn_submit.setOnClickListener(this);
@@ -113,6 +122,13 @@
         setContentView(R.layout.feedback);
 
         token = SettingUtils.getInstance(this).getValue("access_token", null);
+
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (savedType >= 0 && savedType < TYPE_LABELS.length) {
+                type = savedType;
+            }
+        }
 
         initView();
 
@@ -147,49 +163,67 @@
             @Override
             public void onClick(View v) {
 
-                // All four listeners follow the same steps with their own index and label: record
-                // the type, tick the tapped item, show its label in the row, then close the popup.
-                type = 0;
-                mtv_type01.setCompoundDrawables(null, null, drawable, null);
-                mbtn_type.setText("用户体验性建议");
-                popupWindow.dismiss();
+                selectType(0);
             }
         });
         mtv_type02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                type = 1;
-                mtv_type02.setCompoundDrawables(null, null, drawable, null);
-                mbtn_type.setText("功能性建议");
-                popupWindow.dismiss();
+                selectType(1);
             }
         });
         mtv_type03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                type = 2;
-                mtv_type03.setCompoundDrawables(null, null, drawable, null);
-                mbtn_type.setText("合作洽谈");
-                popupWindow.dismiss();
+                selectType(2);
             }
         });
         mtv_type04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                type = 3;
-                mtv_type04.setCompoundDrawables(null, null, drawable, null);
-                mbtn_type.setText("其它");
-                popupWindow.dismiss();
-            }
-        });
+                selectType(3);
+            }
+        });
+
+        // A freshly built popup has no tick, so mark the type that would be sent now.
+        markSelectedType();
 
         // Offsets are in pixels: no horizontal shift and 20 below the anchor.
         popupWindow.showAsDropDown(view, 0, 20);
 
         popupWindow.setFocusable(true);   //获得焦点
+    }
+
+    /**
+     * Shared by the four item listeners: records the type, moves the tick to its item, shows its
+     * label in the row, then closes the popup.
+     */
+    private void selectType(int index) {
+        type = index;
+        markSelectedType();
+        mbtn_type.setText(TYPE_LABELS[index]);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Puts the tick on the item of the current type and takes it off the other three, keeping
+     * whatever the items carry on their other sides.
+     */
+    private void markSelectedType() {
+        TextView[] items = {mtv_type01, mtv_type02, mtv_type03, mtv_type04};
+        for (int i = 0; i < items.length; i++) {
+            Drawable[] sides = items[i].getCompoundDrawables();
+            items[i].setCompoundDrawables(sides[0], sides[1], i == type ? drawable : null, sides[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
